The shimmer effect hands every point of the particle system to the renderer, including the points it counts as finished because their z is exactly 50000. Those points are drawn as sprites far out in the scene. When every point is finished, the system is marked inactive but a full set of sprites is still drawn that frame. Only the remaining points should be drawn, and nothing at all when none remain.

In `render`, the loop copies the truncated x, y and z of every position into `vertices`. It counts the points whose z is exactly 50000. If that count reaches `particles.lifetimes.length`, it sets `particles.active` to false. The loop treats a z of 50000 as "no longer live": a system whose points all sit there switches itself off. The draw call does not follow the same rule. `renderPrimitives` always gets `particles.positions.length` as its point count, so every finished point is still drawn as a sprite at depth 50000 with the full sprite size from `params[0]` and `params[1]`. The comment above the `active` check even admits that on the frame the system goes inactive, the sprites are still drawn.

The fix starts inside the loop. Each point is read into locals first. A point at z 50000 is counted and then skipped. Any other point is written into `vertices` at the next free slot, so the array stays packed from index 0. `vi / 3` then gives the number of points to draw, and that number replaces `particles.positions.length` in the call. The `vertices` array keeps the size it gets in the constructor. Only its first `vi` entries are filled, and the renderer reads no more than the count it is given. The sprite parameters apply per command rather than per point, so dropping points does not change how the other points look. Another option is to leave all points in the array and only skip the call when every point is finished. That would still draw the finished sprites on every frame where only some points have ended, so packing the live points is the better fix.

If nothing is left to draw, the call is skipped completely. This covers the frame where every point has finished, and a system with no positions at all, which today reaches `renderPrimitives` with a count of 0. `setAffineTrans` still runs outside the guard, just as it does now, because later nodes may probably expect the layout to be current. The rule that sets `active` to false is unchanged. The comment about sprites still being drawn is now false and has to change. Points away from 50000 are still drawn on the frame the system switches off, which matters if `lifetimes` is ever shorter than `positions`.

An example: four positions, lifetimes of length 4, with points at (10, 20, 300), (0, 0, 50000), (5, 5, 400) and (1, 2, 50000). The present lines draw four sprites, two of them at depth 50000, and count 2 keeps the system active. The new lines fill six ints of `vertices` with (10, 20, 300, 5, 5, 400) and draw two sprites. If all four are at 50000, both versions set `active` to false. Today four sprites are drawn; afterwards no draw call happens.

A test should cover three cases: a mixed set draws only the points away from 50000, in their original order; an all-finished set deactivates and issues no draw; an empty set issues no draw. Rotation in `update` is not affected.

@@ -94,19 +94,25 @@
 			for (int v = 0; v < particles.positions.length; v++)
 			{
 				// The cast truncates any fraction in the point coordinates.
-				vertices[vi++] = (int)particles.positions[v].x;
-				vertices[vi++] = (int)particles.positions[v].y;
-				vertices[vi++] = (int)particles.positions[v].z;
+				int x = (int)particles.positions[v].x;
+				int y = (int)particles.positions[v].y;
+				int z = (int)particles.positions[v].z;
 
-				// Counts the points whose z is exactly 50000.
-				if (vertices[vi - 1] == 50000)
+				// Counts the points whose z is exactly 50000 and leaves them out of the draw.
+				if (z == 50000)
 				{
 					count++;
+					continue;
 				}
+
+				// Remaining points are packed from the start of the scratch pad.
+				vertices[vi++] = x;
+				vertices[vi++] = y;
+				vertices[vi++] = z;
 			}
 
-			// With no particle slots, this marks the system inactive on its first visible frame. The sprites
-			// are still drawn this frame.
+			// With no particle slots, this marks the system inactive on its first visible frame. Points
+			// not at z 50000 are still drawn this frame.
 			if (count >= particles.lifetimes.length)
 			{
 				particles.active = false;
@@ -115,18 +121,23 @@
 			camera.layout
 					.setAffineTrans(camera.transform);
 			
-			g3d.renderPrimitives(
-					texture,
-					0,
-					0,
-					camera.layout,
-					effect,
-					83890240,
-					particles.positions.length,
-					vertices,
-					scratch,
-					params,
-					scratch);
+			// Nothing is drawn when every point sits at z 50000.
+			int drawn = vi / 3;
+			if (drawn > 0)
+			{
+				g3d.renderPrimitives(
+						texture,
+						0,
+						0,
+						camera.layout,
+						effect,
+						83890240,
+						drawn,
+						vertices,
+						scratch,
+						params,
+						scratch);
+			}
 		}
 
 		next.render(camera, g3d, effect);
